After a working-fund pull, nothing tells the rest of the app which accounts the pulled records concerned. The task stores or removes local rows and finishes silently, so a screen with per-account figures must either reload every account or risk showing stale numbers.

Let whoever holds the task ask, during or after the pull, which account uids were named by the records it has stored or deleted. It should also say when a handled record named no account, so the caller knows the answer is incomplete. What is stored and deleted locally must stay the same.

The task takes working-fund records and upserts them by uid into local WorkingFund rows, copying the account uid among other things, and deletes remove the row by uid. The last thing the upsert does is choose between workingFundDao.save and workingFundDao.insert on whether the id is above zero. The delete side is a single call to workingFundDao.deleteByUid. Neither leaves any trace on the task: its one field is the DAO, and no state records what was touched.

That is the gap. At the moment of each write the entity is in hand, and it carries the account through getCapitalAccountUid, but the value is gone once the method returns. Anything that shows totals per account then has to reload everything or guess. The cheapest place to keep the answer is here, where both the record and the completed write are known.

I keep a set of account uids on the task and feed it from both write paths. A set fits because a pull may well hold several funds for one account, and a reader wants each account once. A LinkedHashSet also keeps the order in which accounts first appeared, which makes the result predictable to read and to test. A callback per record would be the other natural shape, but it would run a listener in the middle of the pull and need a way to register it, while a caller that refreshes afterwards only needs the final answer.

Take an upsert with uid "f1" and account "a1", then another with uid "f2" and account "a1", then a delete with uid "f3" and account "a2". Today the DAO gets two writes and one deleteByUid("f3"), and the task can say nothing about them. With the change the DAO gets the same calls in the same order, and getTouchedAccountUids returns "a1" and "a2", while hasChangesWithoutAccount returns false.

Deletes need more care. A delete record may well arrive with little more than its uid; I infer that from the fact that the present code reads nothing else from it. If such a record were simply dropped from the set, a caller would see an empty result and wrongly conclude that no account needs a refresh. So a null or empty account uid raises a separate flag. For a delete of "f4" with a null account, the set stays empty and hasChangesWithoutAccount returns true, which tells the caller to fall back to reloading everything.

The account is noted after the DAO call, not before it. If deleteByUid, save or insert throws, the account is not reported for a write that never completed, and the exception travels on as it does now. The reverse inaccuracy is acceptable: a delete for a uid that has no local row, or an upsert that brings identical values, still reports its account. That costs a caller one needless refresh and never hides a real change.

One limit deserves to be written down. The set holds the account that the pulled record names, so a fund that moves from "a1" to "a2" is reported under "a2" only. Reporting the earlier account as well would mean capturing it from the stored row before it is overwritten, which goes beyond keeping what the records themselves say. I state this in the comment on the accessor so nobody reads more into the result than it holds.

The sync queue constructs the task with just a context and hands it to addTask. That constructor stays as it is, so the call compiles and behaves as before. The pull probably runs on a worker thread while a screen asks from another, so both the set and the flag are read and written under one lock, and the accessor returns a copy that a caller can iterate or alter freely. The result accumulates over the life of the task object; I do not reset it between pages, because an early page's accounts matter just as much at the end.

A test should pin down that two upserts for one account yield one entry, that a delete naming an account is reported too, and that a record with a null or empty account raises the flag without putting anything in the set. It should also check that a throwing DAO call leaves the account unreported, and that altering the returned set does not affect a later call.

@@ -1,6 +1,7 @@
 /*
  * Pulls working-fund records and upserts them by uid into local WorkingFund rows, copying money,
  * time span, state, account uid and currency sign. Deletes remove the row by uid.
+ * Remembers the accounts named by the handled records, so per-account figures can be refreshed.
  */
 package com.pelvavan.tools.welnelin.logic.sync.pull;
 
@@ -13,9 +14,16 @@
 import com.welnelin.api.entity.SyncEntity;
 import com.welnelin.api.entity.WorkingFundCloudEntity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WorkingFundPullTask extends BasePullTask {
 
     private WorkingFundDAO workingFundDao;
+
+    // Accounts named by the records handled so far. Also the lock for changesWithoutAccount.
+    private final Set<String> touchedAccountUids = new LinkedHashSet<String>();
+    private boolean changesWithoutAccount;
 
     public WorkingFundPullTask(Context context) {
         super(context);
@@ -43,6 +51,7 @@
 
     protected void deleteLocal(WorkingFundCloudEntity entity) {
         workingFundDao.deleteByUid(entity.getUid());
+        noteAccount(entity.getCapitalAccountUid());
     }
 
     /**
@@ -77,5 +86,38 @@
             workingFundDao.save(workingFund);
         else
             workingFundDao.insert(workingFund);
+        noteAccount(entity.getCapitalAccountUid());
+    }
+
+    /**
+     * Returns a copy of the account uids named by the records this task has stored or deleted so
+     * far, in the order they first appeared. A fund that moved to another account is reported
+     * under its new account only.
+     */
+    public Set<String> getTouchedAccountUids() {
+        synchronized (touchedAccountUids) {
+            return new LinkedHashSet<String>(touchedAccountUids);
+        }
+    }
+
+    /**
+     * True if a stored or deleted record named no account, which means that
+     * getTouchedAccountUids() does not cover every change.
+     */
+    public boolean hasChangesWithoutAccount() {
+        synchronized (touchedAccountUids) {
+            return changesWithoutAccount;
+        }
+    }
+
+    // Called after the local write, so a write that throws is not reported.
+    private void noteAccount(String accountUid) {
+        synchronized (touchedAccountUids) {
+            if (accountUid == null || accountUid.length() == 0) {
+                changesWithoutAccount = true;
+            } else {
+                touchedAccountUids.add(accountUid);
+            }
+        }
     }
 }
